Resuming pro video mode leaves no trace of which capture state it used. It may start from a fresh preview or restart whatever was already set, such as a recording. Make the log show that choice and the resulting state, without changing how resume behaves.

On resume, the mode either replaces a null or EmptyCaptureState with a new ProVideoPreviewState, or keeps whatever state is set and calls onStart on it again. Both paths are silent. If the camera comes back in the wrong state, the log cannot say whether the mode chose a fresh preview or restarted an old recording, nor whether the state moved on during onStart or the parent resume. The order matters here too, because the state is started before super.onResume runs.

I log the decision inside each branch, before onStart, so the line is already written if starting the state throws. In the replacing branch the message has to come before the assignment, otherwise the old value is lost and null can no longer be told from EmptyCaptureState. Two further messages give the state after onStart and after super.onResume, which shows which of the two steps changed it. A single message at the end would be shorter, but it would hide exactly that. The choice goes out at info level and the two follow-ups at debug level, through the platform's Log class.

With a null state, the present lines create the preview state and say nothing. The new lines first write "onResume: replacing null with the pro preview state". With a ProVideoRecordingState set, the present lines restart it silently, while the new ones write "onResume: keeping and restarting ProVideoRecordingState". The class name also reveals a kept state that is a generic one rather than a pro one.

The state can be null when it is described, so a small helper returns the text "null" in that case instead of dereferencing it. It takes a plain Object because it only needs the class name. The condition, the assignment and the order of onStart and super.onResume all stay the same. A test should pin that order, and check that null and EmptyCaptureState are replaced while any other state is kept. The message wording is not worth asserting.

@@ -5,6 +5,8 @@
  * it picks and starts its state before calling super.onResume.
  */
 package com.huawei.camera.model.capture.pro;
+
+import android.util.Log;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.capture.CaptureState;
@@ -39,11 +41,27 @@
         if (null == mCurrentState || mCurrentState instanceof EmptyCaptureState) {
             // Only a null state or an EmptyCaptureState is replaced; any other state, such as
             // recording, is kept and restarted as it is.
+            Log.i(TAG, "onResume: replacing " + describeState(mCurrentState)
+                    + " with the pro preview state");
             mCurrentState = new ProVideoPreviewState(this);
+        } else {
+            Log.i(TAG, "onResume: keeping and restarting " + describeState(mCurrentState));
         }
         mCurrentState.onStart();
+        Log.d(TAG, "onResume: state after onStart is " + describeState(mCurrentState));
         // The parent resume runs after the state has been started.
         super.onResume();
+        Log.d(TAG, "onResume: state after parent resume is " + describeState(mCurrentState));
+    }
+
+    /**
+     * Names a capture state for the log
+     *
+     * @param state the state, may be null
+     * @return the simple class name of the state, or "null"
+     */
+    private static String describeState(Object state) {
+        return null == state ? "null" : state.getClass().getSimpleName();
     }
 
     @Override
